Tapping one of the four printer buttons twice in quick succession, or the settings menu item twice, starts the target screen twice. The user then has to press back through a duplicate copy before returning here. Each tap should open at most one screen until the user is back on this one. After returning, the buttons and menu should work normally again.

Today each tap goes straight to a launch. `onClick` switches on `v.getId()` and, for `R.id.lexcolpri`, `R.id.lexcolmfp`, `R.id.lexbwpri` or `R.id.lexbwmfp`, builds an Intent and calls `startActivityForResult(..., 0)`. Nothing remembers that a launch is already under way. The new activity does not cover this screen at once, so a second tap can arrive while the buttons are still on screen. That tap runs the same case again. If the user taps `lexcolpri` twice, `startActivityForResult` is called twice and two `Lexcolpri` instances end up on the back stack, so the first back press shows the first copy instead of this screen. The settings item in `onOptionsItemSelected` has the same weakness with its `startActivity(settings)`.

My fix is a boolean `launching` field that records whether this screen has already handed control to another one. `onClick` returns at once when it is set. Each of the four cases sets it before starting its target, so a tap on some other view that falls through to `default` does not block later taps. The settings case does the same check and sets it before `startActivity`. I reset the flag in an `onResume` override, because that is the moment this screen is back in front and able to launch again. `onResume` also runs on first display, which leaves the flag false at the start as well.

I also considered adding an intent flag such as single-top to each Intent. It only stops a duplicate when the target is already the top activity. That is exactly not the case during the short window between the two taps, so it does not close the race. Disabling the buttons would work for `onClick`, but it does nothing for the menu item, and I would have to re-enable four views by hand. One flag covers both entry points with the same rule.

With the change, two quick taps on `lexcolpri` give one `startActivityForResult(intent_lexcolpri, 0)`. The second tap sees `launching == true` and returns. When the user presses back from `Lexcolpri`, `onResume` clears the flag and a further tap opens it again. A tap on `lexbwmfp` right after a tap on the settings item is also ignored, because the flag is shared. Once any target has been started, nothing else on this screen should start. The settings case still returns `false` as before, and the button targets keep request code 0, so nothing a caller observes about results changes. The existing comments stay true: dispatch is still by id alone, and settings is still started with plain `startActivity`.

One edge case: if a start call threw, the flag would stay set until the next `onResume`. The targets are this app's own activities, probably all declared in the manifest, so I accept that. A test should pin down two points. First, two `performClick` calls on one button produce only one started activity. Second, after the activity pauses and resumes, a click launches again.

@@ -32,6 +32,20 @@
 		
 	}
 
+	/*
+	 * TRUE ONCE A TARGET HAS BEEN STARTED, UNTIL THIS SCREEN RESUMES
+	 */
+	private boolean launching = false;
+
+	/*
+	 * ALLOW LAUNCHES AGAIN WHEN THIS SCREEN IS SHOWN
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
 	/**
 	 * The annotation only silences deprecation warnings inside this method; it does not change how
 	 * clicks are dispatched.
@@ -41,24 +55,32 @@
 		
 		// Dispatch is by id alone, so the order in which onCreate registers the listener has no
 		// effect on which class a button opens.
+		// A second tap before the started screen appears must not open another copy.
+		if (launching) {
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.lexcolpri:
+			launching = true;
 			Intent intent_lexcolpri = new Intent(v.getContext(), Lexcolpri.class);
 			startActivityForResult(intent_lexcolpri, 0);
 			break;
 		
 		case R.id.lexcolmfp:
+			launching = true;
 			Intent intent_lexcolmfp = new Intent(v.getContext(), Lexcolmfp.class);
 			startActivityForResult(intent_lexcolmfp, 0);
 			break;
 		
 		case R.id.lexbwpri:
+			launching = true;
 			Intent intent_lexbwpri	= new Intent(v.getContext(), Lexbwpri.class);
 			startActivityForResult(intent_lexbwpri, 0);
 			break;
 		
 		case R.id.lexbwmfp:
+			launching = true;
 			Intent intent_lexbwmfp	= new Intent(v.getContext(), Lexbwmfp.class);
 			startActivityForResult(intent_lexbwmfp, 0);
 			break;
@@ -84,6 +106,10 @@
 	{
 		switch (item.getItemId()) {
 		case R.id.settings_menu:
+			if (launching) {
+				break;
+			}
+			launching = true;
 			Intent settings;
 			settings = new Intent(this, Information.class);
 			// Started with plain startActivity, unlike the button targets, so no request code is
